The login tests stop short in two places. A reset password is only checked to differ from the seeded secret123, so nothing shows that the old password stops working or that the new one actually logs in. The e-mail OTP screen is only tried with the right code, so a wrong code could sign the user in without any test noticing. The OTP login also never checks that the session belongs to the seeded customer. I want these paths covered, and the repeated reset and OTP setup shared so each test reads as its own case.

Four tests cover the login screen today. One logs in with e-mail and password. One logs in with an e-mail OTP. One runs the forgot-password reset. The last refuses empty fields and a wrong password. The happy-path password login already ties the stored token back to the seeded customer through `state.customerByToken(...)._id`. The OTP login only asserts that HomeScreen starts and that `isUserLoggedIn()` is true. A session for the wrong account would pass that.

The forgot-password test says openly where it stops. After the reset it runs `assertNotEquals("secret123", customer.password)`, and a comment notes that the new value is not checked. So the suite would stay green if the reset stored a password the login endpoint never accepts, or if the old password went on working beside the new one. Those are the two things a user of the feature cares about.

The OTP screen has no negative case at all. `emailOtpLogsIn` types `otpFor("email:asha@example.com")` and clicks `bt_verify`. A verification that accepted any code would pass unchanged.

I add two tests and tighten one. The OTP login also checks that the token maps to `cust-demo`, the same check the password login already makes. A new test sends a code that is known to differ from the real one and expects a refusal with no session. Another new test resets the password, tries the old one, and then logs in with the value the reset stored.

Both new tests repeat setup from existing ones. The OTP test needs the same four lines that open the login screen, type the e-mail, click `bt_getotp` and launch `OTPActivity` from `started(login)`. I move them into one helper that takes the e-mail and returns the OTP screen. The reset flow is the same: type the e-mail, click `tv_forgot_password`, settle, take the latest dialog, click `tv_reset_forget_password`, then wait for an AlertDialog. I move that into a helper that returns the forgot-password dialog, because the existing test still asserts that this dialog is closed at the end. These helpers are instance methods, since `launch`, `started`, `settle` and `idleUntil` come from `JobTest` and are called like instance members here. `message()` and `type()` stay static as they are.

The awkward part is waiting for a second alert. The reset answer is already an AlertDialog, and `ShadowDialog.getLatestDialog()` keeps returning it after it is dismissed. So `idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)` would return at once after the old-password attempt. `message()` would then read "A new password has been sent to your e-mail" instead of the refusal. I keep the answer dialog and wait until the latest dialog is an AlertDialog that is not that same object. This lives in a small helper so the condition sits in one place.

Take the new reset test as an example. Before the reset, `customer.password` is "secret123". After the reset and the positive button on the answer, the test types "secret123" and clicks `bt_login`. Under the present setup this attempt is never made. Under the new test it must produce a fresh AlertDialog whose message is "The e-mail or password is incorrect", and `isUserLoggedIn()` must stay false. The test then types whatever `customer.password` now holds. This assumes, as the existing assertion does, that the fake server keeps it in plain text. It expects `HomeScreen` as the started component and a token that maps back to `cust-demo`.

For the wrong code I cannot hard-code "000000", because the generator could return exactly that. I read the real code with `otpFor` and send "111111" if it equals "000000", and "000000" otherwise. The input is then guaranteed to differ whatever the code's length or value.

What the refusal looks like on the OTP screen is less certain than on the login screen. The login screen shows server errors in an AlertDialog, as the wrong-password test shows, and the OTP screen probably does the same. I don't know the exact wording of the OTP error, so the test only requires that the alert carries a non-empty message. `message()` already throws if the latest dialog has no platform message view, so a missing alert still fails clearly. The main check is that `isUserLoggedIn()` stays false.

I change no existing assertion. `forgotPasswordSetsANewOne` still checks the answer text, the `assertNotEquals` on the password, the positive click and `assertFalse(reset.isShowing())`. Only its setup moves into the helper. The comment about the unchecked new value was true only while no test used that value, so I reword it to point at the test that now logs in with it. The wait comment moves into the helper with the code it describes. `emailOtpLogsIn` keeps its HomeScreen and `isUserLoggedIn` assertions and gains the token check.

The new reset test does not click a button on the refusal alert. I don't know that the wrong-password alert has a positive button, and leaving it up does not stop typing into `et_password` or clicking `bt_login` in Robolectric. The e-mail field still holds "asha@example.com" from the helper, so the second login attempt needs only the password.

No imports change. `Dialog`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `State` are already imported, and the helpers use only what the tests already call. Any shared state such as the singleton session or the server's customers is probably reset per test by `JobTest`, as the existing tests already rely on. The new tests assume nothing beyond that.

@@ -39,16 +39,28 @@
 
     @Test
     public void emailOtpLogsIn() {
-        LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.et_email, "asha@example.com");
-        login.findViewById(R.id.bt_getotp).performClick();
-        OTPActivity otp = launch(OTPActivity.class, started(login));
+        OTPActivity otp = openOtpScreen("asha@example.com");
         // The code comes from otpFor using the e-mail key for the OTP that was just requested.
         type(otp, R.id.et_otp, otpFor("email:asha@example.com"));
         otp.findViewById(R.id.bt_verify).performClick();
 
         assertEquals(HomeScreen.class.getName(), started(otp).getComponent().getClassName());
         assertTrue(SingletonUserInfo.getInstance().isUserLoggedIn());
+        // The OTP session must belong to the seeded customer, just like the password login.
+        assertEquals("cust-demo", state.customerByToken(SingletonUserInfo.getInstance().getUserToken())._id);
+    }
+
+    @Test
+    public void wrongEmailOtpIsRefused() {
+        OTPActivity otp = openOtpScreen("asha@example.com");
+        // Any code that differs from the one issued for this e-mail must be turned away.
+        String right = otpFor("email:asha@example.com");
+        type(otp, R.id.et_otp, right.equals("000000") ? "111111" : "000000");
+        otp.findViewById(R.id.bt_verify).performClick();
+
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(message().isEmpty());
+        assertFalse(SingletonUserInfo.getInstance().isUserLoggedIn());
     }
 
     @Test
@@ -56,24 +68,38 @@
         // The customer object is kept before the reset so its password can be read afterwards.
         State.Customer customer = state.customers.get("cust-demo");
         LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.et_email, "asha@example.com");
-        login.findViewById(R.id.tv_forgot_password).performClick();
-        settle();
-        Dialog reset = ShadowDialog.getLatestDialog();
-        // Clicks the reset action inside the dialog that tv_forgot_password opened.
-        reset.findViewById(R.id.tv_reset_forget_password).performClick();
-
-        // The reset's answer arrives as an AlertDialog, so the test waits until one is the latest
-        // dialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog reset = requestPasswordReset(login);
         assertEquals("A new password has been sent to your e-mail", message());
-        // Only checks that the stored password changed from the seeded secret123; the new value is
-        // not checked.
+        // Here it only checks that the stored password changed from the seeded secret123; logging
+        // in with the new value is covered by afterAResetOnlyTheNewPasswordLogsIn.
         assertNotEquals("secret123", customer.password);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // Confirming the answer also closes the forgot-password dialog.
         assertFalse(reset.isShowing());
+    }
+
+    @Test
+    public void afterAResetOnlyTheNewPasswordLogsIn() {
+        State.Customer customer = state.customers.get("cust-demo");
+        LoginActivity login = launch(LoginActivity.class);
+        requestPasswordReset(login);
+        Dialog answer = ShadowDialog.getLatestDialog();
+        ((AlertDialog) answer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // The seeded password no longer works once the reset has replaced it.
+        type(login, R.id.et_password, "secret123");
+        login.findViewById(R.id.bt_login).performClick();
+        awaitAlertAfter(answer);
+        assertEquals("The e-mail or password is incorrect", message());
+        assertFalse(SingletonUserInfo.getInstance().isUserLoggedIn());
+
+        // The value the reset stored is the one that logs in now.
+        type(login, R.id.et_password, customer.password);
+        login.findViewById(R.id.bt_login).performClick();
+        assertEquals(HomeScreen.class.getName(), started(login).getComponent().getClassName());
+        assertEquals("cust-demo", state.customerByToken(SingletonUserInfo.getInstance().getUserToken())._id);
     }
 
     @Test
@@ -93,6 +119,31 @@
         assertFalse(SingletonUserInfo.getInstance().isUserLoggedIn());
     }
 
+    OTPActivity openOtpScreen(String email) {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_email, email);
+        login.findViewById(R.id.bt_getotp).performClick();
+        return launch(OTPActivity.class, started(login));
+    }
+
+    Dialog requestPasswordReset(LoginActivity login) {
+        type(login, R.id.et_email, "asha@example.com");
+        login.findViewById(R.id.tv_forgot_password).performClick();
+        settle();
+        Dialog reset = ShadowDialog.getLatestDialog();
+        // Clicks the reset action inside the dialog that tv_forgot_password opened.
+        reset.findViewById(R.id.tv_reset_forget_password).performClick();
+        // The reset's answer arrives as an AlertDialog, so this waits until one is the latest
+        // dialog.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return reset;
+    }
+
+    void awaitAlertAfter(Dialog previous) {
+        // The earlier alert stays the latest dialog until a new one is shown, so it is skipped.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous);
+    }
+
     static String message() {
         // android.R.id.message is the message view of a platform AlertDialog; the latest dialog
         // must have one, or the call throws.
